Selector 10 of DispatchFunction1 builds its s_2 from two numbers in a list, but a number too large or too small for an Int is silently turned into a different one. A list holding 4294967298L and 3 gives s_2(2, 3), and NaN becomes 0, so the caller gets a plausible but wrong pair. An element that is NaN, or whose whole part lies outside the Int range, infinities included, should be refused with an IllegalArgumentException that says which position is at fault. Numbers that fit must keep working, with fractions still truncated, and lists that already fail must fail as they do today.

Branch 10 casts its argument to a list, takes the first two elements as Number and calls toInt on each. The comment above it is open about truncation: 4.9 becomes 4. It says nothing about what toInt does when the number does not fit in an Int at all, and that is where the result stops being a rounding choice and becomes wrong.

The cause is that toInt never fails, and that it loses information differently for each kind of Number. A Long keeps only its low 32 bits, so it wraps. BigInteger and BigDecimal do the same. Double and Float saturate at the ends of the Int range, and NaN turns into 0. In every case the branch goes on to build an s_2 as though nothing had happened.

A concrete input shows it. With listOf(4294967298L, 3), the first element is two to the thirty-second plus two, so its low 32 bits are 2 and the present code returns s_2(2, 3). That equals what listOf(2.7, 3) gives, which is a legitimate call. If the same large value arrives as the Double 4294967298.0, the first number becomes 2147483647 instead. One mistake yields two different wrong answers, and neither one announces itself.

The rest of the branch already treats an unusable argument as an error: an element that is not a Number fails the cast, and a short list throws IndexOutOfBoundsException. Refusing a number that cannot be represented follows the same line. Clamping is the other obvious candidate, but it would swap one invented value for another and still hide the fault. Returning null would be a new kind of result from a branch that today either builds an s_2 or throws.

I could also make the casts exact, as branch 21 does with its Int and Float. That would remove the wrapping at a stroke, but it would break accepted input: an existing test passes listOf(2.7, 3) and expects s_2(2, 3). So branch 10 has to stay lenient about the type of number and about fractions, and become strict only about magnitude and NaN.

The condition I want concerns the whole part, not the raw value. 2147483647.5 truncates to 2147483647, which is a correct Int, so it must still pass. The bounds are therefore exclusive and sit one step outside the range: greater than -2147483649 and less than 2147483648. An inclusive comparison against the Int limits themselves would wrongly refuse fractions just past either end.

Byte, Short and Int always fit. A Long can be compared directly with the Int limits, since it has no fraction. For BigInteger, a bit length below 32 is exactly the Int range, because that length leaves out the sign bit: both Int limits need 31 bits, and the next value on either side needs 32. BigDecimal I compare against exact decimal bounds. Going through Double could round a value just under 2147483648 up onto the bound, and expanding it to a BigInteger could be costly when the exponent is huge.

Everything else goes through toDouble, which covers Float, Double and any other Number implementation. Values near the Int limits are well inside the span where a Double holds whole numbers exactly, so a whole-valued type cannot be rounded across a bound there. NaN needs no special case: both comparisons are false for it, so it is refused. The infinities each fail one side.

Order matters for calls that fail already. If I checked the first element before looking at the second, a list holding a single oversized Long would change from IndexOutOfBoundsException to the new exception, and an oversized Long followed by a String would stop throwing ClassCastException. So I read and cast both elements first and only then check and convert them. Every list that fails today for its length or its types keeps failing in the same way.

The new failure is an IllegalArgumentException raised through require, with a message giving the position and the offending number. For listOf(4294967298L, 3) it reads "Element 0 does not fit in an Int: 4294967298". For listOf(2.7, 3) both checks pass, toInt truncates as before and the result is still s_2(2, 3). The position is worth including because the two elements are otherwise indistinguishable from outside.

One consequence deserves a deliberate decision. Int.MAX_VALUE converted to Float is really 2147483648, because Float cannot hold the exact value. Today that saturates back to 2147483647 and looks right by accident; with this rule it is refused. I accept that, because the number in the list truly is outside the range and the branch has no way to know what was meant. Whether any caller sends such a Float still has to be checked, though it is probably unlikely.

Branch 21 needs no change in behaviour. It casts its first element straight to Int, so a Long there throws rather than wraps, and I only say so in its comment, since it already contrasts itself with branch 10. The header comment names a wrongly typed argument as the cause of a throw and should now mention the range as well. The documentation on invoke should state the new exception, which is the one thing a caller of selector 10 has to know.

A test should pin both sides of each bound: 2147483647L and -2147483648L accepted, their outer neighbours refused, and 2147483647.5 still truncating to 2147483647. NaN, an infinity, an oversized BigInteger and a BigDecimal just below the upper bound cover the remaining paths. I would also check that an oversized value in the second position reports index 1, and that a one-element list with an oversized Long still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Adapts one Function1 to many unrelated one-argument behaviours, chosen by an integer selector
  * fixed at construction. Each invoke casts its argument to the type its branch expects. It then
  * returns the argument, a field of it, a newly built value, a constant or Unit, or it throws. A
- * wrongly typed argument makes the cast throw. No state is kept between calls.
+ * wrongly typed argument makes the cast throw, and selector 10 also rejects numbers that do not fit
+ * in an Int. No state is kept between calls.
  */
 package app.messaging.ui
 
@@ -22,6 +23,8 @@
 import screen.ScreenCalculator
 import selection.SelectionItem
 import hashing.HashCombiner
+import java.math.BigDecimal
+import java.math.BigInteger
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 import zendesk.ui.android.conversation.messagesdivider.MessagesDividerView
 
@@ -34,6 +37,9 @@
     /**
      * Selectors above 28 fall into the else branch, which returns the ViewModelKind key exactly as
      * selector 23 does.
+     *
+     * @throws IllegalArgumentException for selector 10, when one of the two numbers is NaN or its
+     *     whole part lies outside the range of Int
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -63,9 +69,14 @@
             10 -> {
                 val list = p1 as List<*>
                 s_2.x
-                // Needs a list with at least two Number elements, and toInt truncates them, so [3,
-                // 4.9] gives s_2(3, 4); a shorter list throws IndexOutOfBoundsException.
-                return s_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // Needs a list with at least two Number elements; a shorter list throws
+                // IndexOutOfBoundsException. Both are read and cast before either is range checked,
+                // so a short or wrongly typed list fails the same way whatever its numbers are.
+                val first = list[0] as Number
+                val second = list[1] as Number
+                // Fractions are truncated, so [3, 4.9] gives s_2(3, 4), but a number too large or
+                // too small for an Int throws instead of wrapping or saturating.
+                return s_2(toIntInRange(first, 0), toIntInRange(second, 1))
             }
             11 -> {
                 // The nullable cast lets null through here, unlike the non-null casts in branches
@@ -114,7 +125,8 @@
                 val list = p1 as List<*>
                 K0.c_2.G
                 // These casts are exact, unlike branch 10: list[0] must be a boxed Int and list[1]
-                // a Float, so a Double at index 1 throws.
+                // a Float, so a Double at index 1 throws. A Long at index 0 throws too, so nothing
+                // can wrap here and no range check is needed.
                 val intValue = list[0] as Int
                 val floatValue = list[1] as Float
                 return K0.c_2(intValue, floatValue, K0.b(0, list))
@@ -135,4 +147,42 @@
             else -> return (p1 as ViewModelKind).key
         }
     }
+
+    /**
+     * Truncates number to an Int, as toInt does, but throws IllegalArgumentException when the whole
+     * part cannot be held. The index is the number's position in the list, for the message only.
+     */
+    private fun toIntInRange(number: Number, index: Int): Int {
+        require(wholePartFitsInt(number)) {
+            "Element $index does not fit in an Int: $number"
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Tells whether toInt keeps the whole part of number. Outside the Int range toInt wraps for
+     * Long, BigInteger and BigDecimal and saturates for Float and Double, without any error.
+     */
+    private fun wholePartFitsInt(number: Number): Boolean {
+        return when (number) {
+            is Byte, is Short, is Int -> true
+            is Long -> number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            // bitLength leaves out the sign bit, so both ends of the Int range need 31 bits.
+            is BigInteger -> number.bitLength() < Int.SIZE_BITS
+            // Compared exactly, since toDouble could round a value just inside a bound onto it.
+            is BigDecimal -> number > BELOW_INT && number < ABOVE_INT
+            else -> {
+                // The bounds are exclusive and one step outside the range, so 2147483647.5 still
+                // fits. NaN fails both comparisons.
+                val value = number.toDouble()
+                value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+            }
+        }
+    }
+
+    private companion object {
+        // The nearest whole numbers on either side of the Int range.
+        val BELOW_INT: BigDecimal = BigDecimal.valueOf(Int.MIN_VALUE - 1L)
+        val ABOVE_INT: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE + 1L)
+    }
 }
